The "my follows" screen (type 4) never refreshes when a screen it opened returns with request code 200. The "my topics" screen (type 5) does refresh in that case. Type 4 shows the same kind of topic list, but the activity keeps no reference to it, so the result is silently dropped and the user sees stale follow data until they leave and reopen the screen. Type 4 should react to a request 200 result the way type 5 does. All other types, request codes and current behaviour should stay as they are.

Today the activity reads the "TYPE" extra in onCreate and adds one fragment to the container. Three fragment references live in fields: friendFragment for type 1, fansFragment for type 2 and topicFragment for type 5. Type 4 also builds a TopicFragment, with a "type" argument of 1, but keeps it only in the local tFragment. The comment on that case already admits the gap: request code 200 results never reach it, because topicFragment is set only for type 5.

In onActivityResult, a RESULT_OK with request code 200 calls topicFragment.toUp(false) when topicFragment is non-null. Nothing else handles 200. So for a type 5 screen the list is told to refresh, and for a type 4 screen the branch finds a null field and does nothing. Type 4 is the followed-topics list. It is the list most likely to change when the user opens a topic from it and follows or unfollows there. The topic list launches both 4 and 5 through invoke, so both screens are normal entry points, and it is odd that only one of them refreshes.

The cause is simply that the type 4 fragment is not reachable after onCreate returns. The fix is to keep it in a field of its own, as the other routed fragments are kept, and let the request 200 branch pick the fragment by type. I use a separate field, followFragment, instead of storing the type 4 fragment into topicFragment. The fields are documented as one per type, and the 100 and 88 branches already choose by comparing type. Reusing topicFragment for two different screens would blur that and make the field comment misleading. A separate field keeps the rule "each stays null unless its type was chosen" literally true.

The request 200 branch then takes the same shape as the 88 branch. When type is 4 it calls followFragment.toUp(false) if that field is non-null. When type is 5 it calls topicFragment.toUp(false) if that field is non-null. For any other type it does nothing. I keep the null checks even though the field for the matching type is always assigned in onCreate, because the neighbouring branches guard the same way. The outer resultCode == Activity.RESULT_OK check and the unconditional super.onActivityResult call at the end remain as they are, so the base class still sees every result.

Take two examples. A type 5 screen receiving RESULT_OK with request 200 calls topicFragment.toUp(false) today. After the change it takes the type == 5 branch and makes the same call, so nothing changes for it. A type 4 screen receiving RESULT_OK with request 200 currently finds topicFragment null and skips. After the change it takes the type == 4 branch and calls followFragment.toUp(false) on the list it created. A type 0 screen with request 200 did nothing before and still does nothing, since neither branch matches. A RESULT_CANCELED with request 200 on type 4 is still ignored by the outer check.

I call toUp(false) on the type 4 fragment exactly as the file already calls it on the type 5 one. It is the same TopicFragment class, so the method exists. The argument and the refresh semantics are presumably the same for both lists, since the class only varies by its "type" argument. It still has to be checked that toUp behaves sensibly for the followed-topics variant. It probably does, because the fragment already serves both roles.

The request codes here are compared as plain values. That probably means the topic list starts its child screens through the hosting activity rather than through its own fragment-level launch. Either way, I do not touch that mechanism. The only change is where an already-arriving 200 result is delivered.

The edits come in five places. First, the class header comment says types 1, 2 and 5 keep their fragments in fields, and it now needs to include 4. Second, the field block gains followFragment, and its comment changes from "unlike the fragments for types 0, 3 and 4" to types 0 and 3. It also says which TopicFragment field belongs to which type. Third, case 4 assigns followFragment instead of a local, and its comment no longer claims results never reach it. Fourth, the onActivityResult javadoc describes request 200 as reaching the topic fragment of type 4 or type 5, with the type 4 example added. Fifth, the 200 branch itself is rewritten to dispatch by type. The title strings, the bundle contents ("type" 1 for type 4, "type" 2 for type 5), the container id and the addFrament arguments all stay the same.

A test should launch the screen with type 4, deliver RESULT_OK with request code 200, and assert that the followed-topics fragment in mypersonality_container_fl was asked to refresh. The existing type 5 case should still refresh its own fragment. A type 0 screen given the same result should be left untouched, and a RESULT_CANCELED with request 200 on type 4 should trigger no refresh. The existing tests that invoke types 4 and 5 and read the "TYPE" extra are unaffected, because invoke and the extra name do not change.

@@ -2,8 +2,8 @@
  * Hosts one of six personal list screens in a single container, chosen by the integer "TYPE" extra
  * that invoke puts on the launch intent. onCreate reads the type, loads the logged-in user's
  * record, sets the title and adds the matching fragment. The user's id is passed as "uid" to the
- * fragments that take one. The type and the fragments for types 1, 2 and 5 are kept in fields, so
- * onActivityResult can later route results by type to the fragment this screen created.
+ * fragments that take one. The type and the fragments for types 1, 2, 4 and 5 are kept in fields,
+ * so onActivityResult can later route results by type to the fragment this screen created.
  */
 package viva.reader.activity;
 
@@ -39,11 +39,14 @@
     private int type;
 
     /**
-     * Kept as fields, unlike the fragments for types 0, 3 and 4, because onActivityResult forwards
-     * to them; each stays null unless its type was chosen.
+     * Kept as fields, unlike the fragments for types 0 and 3, because onActivityResult forwards
+     * to them; each stays null unless its type was chosen. followFragment belongs to type 4 and
+     * topicFragment to type 5; both are TopicFragment instances, told apart by their "type"
+     * argument.
      */
     CommunityGgBoyFragment friendFragment;
     CommunityFansFragment fansFragment;
+    TopicFragment followFragment;
     TopicFragment topicFragment;
 
     @Override
@@ -115,14 +118,14 @@
             break;
         case 4:
             titleView.setText("\u6211\u7684\u5173\u6ce8");
-            // Type 4 also shows a TopicFragment, but with "type" 1 and held only in a local, so
-            // request code 200 results never reach it; topicFragment is set only for type 5.
-            TopicFragment tFragment = new TopicFragment();
+            // Type 4 shows a TopicFragment with "type" 1. It is kept in followFragment so that
+            // request code 200 results refresh it the same way they refresh the type 5 list.
+            followFragment = new TopicFragment();
             Bundle tBundle = new Bundle();
             tBundle.putInt("type", 1);
-            tFragment.setArguments(tBundle);
-            AppUtil.addFrament(R.id.mypersonality_container_fl,
-                    getSupportFragmentManager(), tFragment, false);
+            followFragment.setArguments(tBundle);
+            AppUtil.addFrament(R.id.mypersonality_container_fl,
+                    getSupportFragmentManager(), followFragment, false);
             break;
         case 5:
             titleView.setText("\u6211\u7684\u8bdd\u9898");
@@ -164,9 +167,9 @@
     /**
      * Routes results only when resultCode is RESULT_OK. Request 100 with non-null data goes to the
      * friend or fans fragment's own onActivityResult, request 88 makes that fragment call
-     * mListNotify, and request 200 calls toUp(false) on the type 5 topic fragment. For example,
-     * type 2 with request 88 reaches fansFragment.mListNotify(), while type 0 with the same
-     * request does nothing here.
+     * mListNotify, and request 200 calls toUp(false) on the topic fragment of type 4 or type 5.
+     * For example, type 2 with request 88 reaches fansFragment.mListNotify(), type 4 with request
+     * 200 reaches followFragment.toUp(false), and type 0 with either request does nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -208,9 +211,18 @@
                 }
             } else if (requestCode == 200)
             {
-                if (topicFragment != null)
-                {
-                    topicFragment.toUp(false);
+                if (type == 4)
+                {
+                    if (followFragment != null)
+                    {
+                        followFragment.toUp(false);
+                    }
+                } else if (type == 5)
+                {
+                    if (topicFragment != null)
+                    {
+                        topicFragment.toUp(false);
+                    }
                 }
             }
 
